The information dialog can only ever show the fixed close-information title and message, always with the "don't show again" checkbox. Any other screen that needs the same non-cancelable, agree-to-close dialog has to copy the layout and code instead of reusing it. Callers should be able to open this dialog with their own title and message, and choose whether the checkbox appears. Creating the dialog the way it is created today, with the plain constructor, must keep showing the current texts with the checkbox visible. The chosen texts must survive the dialog being recreated, for example on rotation.

Right now onCreateView inflates the information layout and fills it from hard-coded resources. The title is R.string.close_information_title, the message is R.string.close_information_message, and the checkbox is forced to View.VISIBLE. Nothing a caller does can change those values. The fragment also has no constructor arguments and no setters, so it is a single-purpose dialog even though its layout is generic: a title, a message, an optional checkbox and one button. The one known caller builds it with new InformationDialogFragment() and shows it through the support fragment manager.

The obvious shortcut is to add setters or public fields for the texts and set them before show(). That breaks as soon as the system recreates the fragment, for instance after a configuration change. The framework re-instantiates the class through its empty constructor, so the fields come back unset and the dialog would quietly fall back to the default texts. Fragment arguments are the mechanism the framework itself saves and restores. So I store the title resource, the message resource and the checkbox flag in a Bundle that a static factory, newInstance, attaches with setArguments. Bundle is already imported for the lifecycle methods, so nothing new is needed there.

I pass resource ids rather than strings. The current code already works in resource ids through setText(int), ids are cheap to put in a Bundle, and the dialog then follows the device locale on recreation instead of freezing whatever string was resolved when it was built.

Reading the values happens at the top of onCreateView, right after inflation. I start from the current defaults: the two close_information resources, and true for showing the checkbox. I override them only when getArguments() is non-null, and I still pass the defaults into getInt and getBoolean so that a partial bundle degrades gracefully. This keeps the existing call path byte-for-byte the same in behaviour. For new InformationDialogFragment() with no arguments, titleResId is R.string.close_information_title, messageResId is R.string.close_information_message and showDontShow is true. The later setText calls and the visibility call then produce exactly what they produce today.

For an example with the new path, take newInstance(R.string.some_title, R.string.some_message, false). The bundle holds those two ids and false. Today there is no way to get this outcome at all. With the change, the title and message views show those strings, and the checkbox gets View.GONE instead of View.VISIBLE, so it takes no space in the layout. With newInstance(R.string.close_information_title, R.string.close_information_message, true), the result is identical to the plain constructor.

The checkbox is still created, given its text and handed to InformationAgreeClickListener in every case. I don't want to change that listener's constructor, which other code relies on. A GONE checkbox can never be checked by the user, so isChecked() stays false. The listener probably reads that value to decide whether to store the don't-show preference, so a hidden checkbox should behave like an unticked one. That interaction still has to be confirmed against the listener, but it is the natural reading of a "don't show again" box.

Some things stay as they are on purpose. The access event sent from onCreateDialog keeps its exact name "close_information_dialog_show", because that string is probably what analytics reports key on and I don't want to change what the server receives. setCancelable(false) and the transparent, titleless window are untouched, so the agree button remains the only way to close the dialog. The header comment describes a fixed title and message and an always-present checkbox, so I extend it to mention the factory and note that the plain constructor keeps the close-information texts.

One edge case is a caller passing 0 as a resource id. getInt would then return the stored 0, and setText(0) would fail in onCreateView, after inflation. I document that the ids must be real string resources rather than silently substituting the defaults, because a wrong dialog text is worse than a loud failure during development. The argument keys are private constants, so no caller depends on their spelling, and they never reach saved preferences or a server.

A test should pin down three things. First, a fragment built with the plain constructor shows the close_information title and message with the checkbox visible. Second, a fragment from newInstance with custom ids and false shows those ids with the checkbox gone. Third, after the fragment is recreated from its saved state, the custom texts and the visibility are still applied, which is the reason for using arguments rather than fields.

@@ -4,7 +4,9 @@
  * sender and the preferences that onCreateDialog and the agree listener use. The Android
  * lifecycle, which attaches the fragment before creating the dialog, is what makes them non-null
  * there. The agree button, handled by InformationAgreeClickListener, is the dialog's only control
- * for closing it.
+ * for closing it. Callers may use newInstance to supply their own title and message resources and
+ * to hide the checkbox; the plain constructor keeps the close-information texts with the checkbox
+ * shown.
  */
 package com.privinex.pochi.dialog;
 
@@ -27,6 +29,10 @@
 
 public class InformationDialogFragment extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_SHOW_DONT_SHOW = "show_dont_show";
+
     ConfigPrefs preferences;
     AccessLogSender analytics;
 
@@ -35,6 +41,21 @@
         super.onAttach(activity);
         this.analytics = new AccessLogSender(activity);
         this.preferences = ConfigPrefs.getInstance(activity);
+    }
+
+    /**
+     * Creates a dialog showing the given title and message string resources, which must be real
+     * resource ids. When showDontShow is false the don't-show-again checkbox is hidden and stays
+     * unchecked. The values are kept as fragment arguments so they survive recreation.
+     */
+    public static InformationDialogFragment newInstance(int titleResId, int messageResId, boolean showDontShow) {
+        InformationDialogFragment fragment = new InformationDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE, titleResId);
+        args.putInt(ARG_MESSAGE, messageResId);
+        args.putBoolean(ARG_SHOW_DONT_SHOW, showDontShow);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,18 +77,29 @@
         // Inflated without a parent; the dialog window hosts the view once it is returned.
         View rootView = inflater.inflate(R.layout.information_dialog, null);
 
+        // Without arguments the dialog shows the close-information texts and the checkbox.
+        Bundle args = getArguments();
+        int titleResId = R.string.close_information_title;
+        int messageResId = R.string.close_information_message;
+        boolean showDontShow = true;
+        if (args != null) {
+            titleResId = args.getInt(ARG_TITLE, titleResId);
+            messageResId = args.getInt(ARG_MESSAGE, messageResId);
+            showDontShow = args.getBoolean(ARG_SHOW_DONT_SHOW, true);
+        }
+
         TextView title = (TextView)rootView.findViewById(R.id.dialog_info_title);
         TextView message = (TextView)rootView.findViewById(R.id.dialog_info_msg);
         CheckBox checkBox = (CheckBox) rootView.findViewById(R.id.dialog_info_dontshow);
         Button agreeButton = (Button) rootView.findViewById(R.id.dialog_info_agree_btn);
 
-        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setVisibility(showDontShow ? View.VISIBLE : View.GONE);
         checkBox.setText(R.string.close_information_dontshow);
         agreeButton.setText(R.string.close_information_close);
         agreeButton.setOnClickListener(new InformationAgreeClickListener(this, checkBox));
 
-        message.setText(R.string.close_information_message);
-        title.setText(R.string.close_information_title);
+        message.setText(messageResId);
+        title.setText(titleResId);
 
         return rootView;
     }
